On the delete-account terms page, the terms a member has ticked are forgotten whenever the system recreates the screen, for example after a configuration change, or when the process is killed while the member is in the mail app opened from the terms text. The member returns to three empty checkmarks and a disabled delete button, and has to agree again. The ticked terms should survive such a recreation, with the delete button matching them. Opening the page anew must still start with nothing ticked, and taps and click tracking should behave as they do today.

The page keeps no record of the member's agreement apart from the views themselves. Each of the three click handlers flips isSelected on its own check and then calls updateDeleteButton, which enables the delete button only when termCheck1, termCheck2 and termCheck3 are all selected. The header comment says the same: the state lives only in the selected flags. That is enough while one activity instance stays alive, and it fails as soon as Android replaces that instance.

The cause is a detail of the platform. The default view state that Activity saves does not include a view's selected flag. A CompoundButton saves its checked value, but a plain View saves nothing for isSelected. A recreated page therefore inflates fresh checks that are not selected, and the updateDeleteButton call in initViews then correctly disables the button for that empty state. Nothing crashes, but the member's ticks are gone.

This page is more exposed to the problem than most, because its terms text has a link that calls sendDeleteEmail and takes the member to a mail composer. While the member writes a long message there, the system may reclaim the process in the background. Coming back then goes through recreation. The manifest may already absorb some configuration changes, which still has to be checked, but it cannot prevent the loss after process death.

Take a member who has agreed to the first and third terms, so the flags read true, false, true. With the present code, recreation turns them into false, false, false. A tap on the second panel then gives false, true, false, and the delete button stays disabled although the member has by now agreed to every term. With the new code, the restored flags read true, false, true again, the same tap gives true, true, true, and the button becomes enabled. A member who had all three ticked gets a disabled button after recreation today, and will get an enabled one.

The smallest remedy would be to read the three isSelected values when saving and write them back when restoring. I prefer to move the record into the activity as agreedTerms, a BooleanArray with one entry per panel, and to draw the views from it. With views as the record, saving and restoring would each have to list the three checks again, beside the handlers and updateDeleteButton, which already do so. With the array, termChecks is the only place that lists them, and saving does not need the binding at all.

Drawing goes through one function, showAgreedTerms, which sets isSelected on each check from the matching entry and then sets the delete button from agreedTerms.all. It takes the place of updateDeleteButton. The old rule was that every toggle must be followed by a recompute. The new rule is similar, but one call now covers both the checks and the button, so the two cannot disagree. The header comment has to state this new rule, because its sentence about the selected flags would otherwise be false.

The public handlers onTerm1Click, onTerm2Click and onTerm3Click keep their names and parameters, since other code could call them. Each one passes its own index, 0, 1 or 2, to toggleTerm, which flips the entry and redraws. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the toggle, as it is now, so each tap is still tracked once. Restoring does not go through the handlers, so it reports no click that the member did not make.

For the timing I rely on the normal activity lifecycle. The platform calls onRestoreInstanceState after onStart, and therefore after onCreate, where the base class probably inflates the binding and runs initViews. The page is then first drawn with nothing agreed and is redrawn as soon as the saved flags arrive. If initViews ever ran after the restore instead, its own call to showAgreedTerms would still draw the restored values, because they sit in the array and not in the views. That is a further reason to keep the record out of the views.

Two small points concern the bundle. I store a copy of the array, because a bundle that is handed over within the same process may keep a reference to the object it was given, and a saved snapshot should not change afterwards. On restore I copy the values into the existing array, so agreedTerms can stay a val and is never shared with the bundle.

Restoring also has to cope with a bundle that does not fit. If the key is missing, the method returns and the page keeps its empty state. If the saved array has a length other than TERM_COUNT, which is 3, it belongs to a different set of terms, and I ignore it completely. Carrying over part of an agreement to terms that may have changed would be wrong on a page that guards an account deletion. Asking the member to tick again is the safe outcome there.

Agreement should not last longer than this one visit, which is why I use the saved instance state and not preferences or any other permanent storage. Instance state belongs to a single activity record. If the member leaves the page with the back button and opens it again, a new record starts with all three entries false, as today. UserProfileActivity opens the page through createIntent, and that route needs no change, because nothing about the agreement travels in the intent.

The first display does not change either. Today initViews calls updateDeleteButton so that the button matches the checks before any click, and freshly inflated checks are not selected, so the button starts disabled. After the change the same place calls showAgreedTerms with three false entries, which leaves the checks unselected and the button disabled.

A test should tick panels one and three, recreate the activity, and expect termCheck1 and termCheck3 to be selected, termCheck2 not to be, and the delete button to be disabled. A tap on panel two should then enable the button, which proves that the restored values are the ones the toggle works on. A second case should tick all three and expect the button to be enabled straight after recreation. A third should open a fresh page after one with ticks was finished, and expect nothing to be selected. DeleteAccountTest already reaches this activity from the profile screen, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * The terms page shown before an account deletion. Three term panels each toggle a checkmark, and
  * the delete button is enabled only when all three are checked. Delete then opens the reason
- * screen. State lives only in the checks' selected flags, so every toggle must be followed by
- * updateDeleteButton. A link inside the terms text opens a mail composer with a prefilled
+ * screen. The agreement lives in agreedTerms, and the checks and the button are drawn from it, so
+ * every change to it must be followed by showAgreedTerms. It is part of the saved instance state:
+ * it survives a recreated activity, while a newly opened page starts with nothing agreed.
+ * A link inside the terms text opens a mail composer with a prefilled
  * recipient, subject and body, or shows a toast when no app can handle it.
  */
 package com.wellerix.goSmart.personal.activity.profile.delete.term
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,10 +30,26 @@
 class DeleteAccountTermActivity : BindingActivity<ActivityDeleteAccountTermBinding, Any>(),
     PageView {
 
-    private fun updateDeleteButton() {
-        // For example, checks true, true and false leave the button disabled.
-        binding.delete.isEnabled =
-            binding.termCheck1.isSelected && binding.termCheck2.isSelected && binding.termCheck3.isSelected
+    // One flag per term panel, in panel order. This is the only record of what the member has
+    // agreed to. The views merely show it.
+    private val agreedTerms = BooleanArray(TERM_COUNT)
+
+    // The checkmarks in the same order as agreedTerms.
+    private val termChecks: List<View>
+        get() = listOf(binding.termCheck1, binding.termCheck2, binding.termCheck3)
+
+    private fun toggleTerm(index: Int) {
+        // The toggle must come before the redraw, or the views would reflect the previous state.
+        agreedTerms[index] = !agreedTerms[index]
+        showAgreedTerms()
+    }
+
+    private fun showAgreedTerms() {
+        termChecks.forEachIndexed { index, check ->
+            check.isSelected = agreedTerms[index]
+        }
+        // For example, flags true, true and false leave the button disabled.
+        binding.delete.isEnabled = agreedTerms.all { it }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDeleteAccountTermBinding =
@@ -42,8 +61,8 @@
         binding.termPanel1.setOnClickListener { onTerm1Click(this, it) }
         binding.termPanel2.setOnClickListener { onTerm2Click(this, it) }
         binding.termPanel3.setOnClickListener { onTerm3Click(this, it) }
-        // Runs once at start so the button matches the initial check state before any click.
-        updateDeleteButton()
+        // Runs once at start so the checks and the button match agreedTerms before any click.
+        showAgreedTerms()
         binding.delete.setOnClickListener { onDeleteClick(this, it) }
         // The matching substring is made clickable in a blue taken from the common base R, without
         // bold or underline.
@@ -57,25 +76,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the agreement has to be stored here. The copy
+        // keeps later toggles out of the saved snapshot.
+        outState.putBooleanArray(STATE_AGREED_TERMS, agreedTerms.copyOf())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(STATE_AGREED_TERMS) ?: return
+        // Another length means another set of terms, which the member has to agree to again.
+        if (saved.size != TERM_COUNT) return
+        saved.copyInto(agreedTerms)
+        showAgreedTerms()
+    }
+
     companion object {
 
+        // Number of term panels on the page.
+        private const val TERM_COUNT = 3
+
+        // Saved instance state key of the agreedTerms flags.
+        private const val STATE_AGREED_TERMS = "agreed_terms"
+
         fun onTerm1Click(activity: DeleteAccountTermActivity, it: View) {
-            // The toggle must come before the recompute, or the button would reflect the previous
-            // state.
-            activity.binding.termCheck1.isSelected = !activity.binding.termCheck1.isSelected
-            activity.updateDeleteButton()
+            activity.toggleTerm(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         fun onTerm2Click(activity: DeleteAccountTermActivity, it: View) {
-            activity.binding.termCheck2.isSelected = !activity.binding.termCheck2.isSelected
-            activity.updateDeleteButton()
+            activity.toggleTerm(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         fun onTerm3Click(activity: DeleteAccountTermActivity, it: View) {
-            activity.binding.termCheck3.isSelected = !activity.binding.termCheck3.isSelected
-            activity.updateDeleteButton()
+            activity.toggleTerm(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
